The download tests report poorly when a download ends the wrong way. If the successful download is cancelled, the test ends on a bare CancellationException. If the download of a missing themefile finishes instead of being cancelled, the test goes on and fails on an unexplained assertTrue. Each outcome should fail with a message that says what happened. The failed-download test should also check that the dialog and row still read as not downloaded.

In downloadSavesTheThemefileWithProgress the test waits with web.downloadTask.get(5, SECONDS). The app cancels the task when a download fails, as the failed-download test's own comment says. If the served themefile ever fails to arrive, get throws CancellationException out of the test method. The report then shows only an exception from the future and nothing about the themefile. failedDownloadSavesNothing has the opposite gap. Its try block swallows the expected CancellationException, but when get returns normally nothing happens. The test carries on to assertTrue(web.downloadTask.isCancelled()), which fails with a message-less AssertionError. The checks after it, assertFalse on the file and the button text, carry no messages either.

For the success test, I catch CancellationException around the wait and call fail with a message saying the download of the served themefile was cancelled. I do not add a throws clause or let the exception through, because a failure message is the point. TimeoutException stays as it is. Catching it would need a new import, and the timeout already shows in its own name. For the failure test, I put a fail call right after get inside the try. That way a task that finishes is reported as finished rather than cancelled. The AssertionError from fail is not a CancellationException, so the existing catch does not swallow it. I also give messages to the isCancelled and file-exists checks. I considered one shared helper for waiting on downloads. It would change every wait, including lemonDownload.get in the other test, and would hide what each test expects.

I also sharpen the failed-download case. After a failed download, Lemon should look exactly like an undownloaded theme. That means the delete button is gone and row 2 reads plain "Lemon" without downloaded_mark. This matches what unsavedDownloadIsNotAnnouncedAsFinished expects of the row and what themeDialogLoadsThePreview expects of the delete button for a theme with no themefile. These checks only add to the existing ones. Nothing is loosened. The comment in the try block has to change, because a task that completes now fails at once rather than later.

Here are examples. Suppose the server starts answering /themefile with an error and the task is cancelled. Today the success test ends on CancellationException thrown from get. With the change, it fails with "download of the served themefile was cancelled". Now suppose the app completes the task for a 404 instead of cancelling it. Today the failure test reaches assertTrue and reports a bare AssertionError. With the change, it fails inside the try with "download of a missing themefile finished instead of being cancelled".

The passing paths stay the same. A successful download returns from get, and the following idle and assertions run as before. A cancelled failing download is still caught, and idle and the checks still run. The only difference is the two new checks on the delete button and the row.

@@ -164,7 +164,13 @@
 		web.actionButton.performClick();
 		// The progress layout shows as soon as the download starts, before the download ends.
 		assertEquals(View.VISIBLE, web.progressLayout.getVisibility());
-		web.downloadTask.get(5, SECONDS);
+		try {
+			web.downloadTask.get(5, SECONDS);
+		} catch (CancellationException e) {
+			// A failed download cancels its task; say so rather than let the bare exception end
+			// the test.
+			fail("download of the served themefile was cancelled");
+		}
 		idle();
 		assertEquals(200000, new File("/mnt/sdcard/LineTheme/Lemon/themefile").length());
 		// The progress maximum is the 200000 bytes served and the progress reaches it, so the text
@@ -224,14 +230,20 @@
 		web.actionButton.performClick();
 		try {
 			// A failed download cancels its task, so get throws CancellationException. A task
-			// still running after 5 seconds throws TimeoutException instead and fails the test.
+			// that finishes instead fails the test at once, and one still running after 5
+			// seconds throws TimeoutException and fails the test.
 			web.downloadTask.get(5, SECONDS);
+			fail("download of a missing themefile finished instead of being cancelled");
 		} catch (CancellationException expected) {
 		}
 		idle();
-		assertTrue(web.downloadTask.isCancelled());
-		assertFalse(new File("/mnt/sdcard/LineTheme/Lemon/themefile").exists());
-		assertEquals(web.getString(R.string.download), web.actionButton.getText().toString());
+		assertTrue("failed download task is not cancelled", web.downloadTask.isCancelled());
+		assertFalse("themefile saved from a failed download",
+				new File("/mnt/sdcard/LineTheme/Lemon/themefile").exists());
+		assertEquals(web.getString(R.string.download), web.actionButton.getText().toString());
+		// The failed download leaves no delete button and no downloaded mark on Lemon's row.
+		assertEquals(View.GONE, web.deleteButton.getVisibility());
+		assertEquals("Lemon", item(2));
 	}
 
 	@Test
